The date picker always opens on the current month with nothing selected, and it accepts any day. A form that already holds a date cannot show it, and a form that needs, say, no past days cannot enforce that in the picker. Let callers optionally supply a date to preselect, an earliest day and a latest day. Both limits are inclusive and follow the device's local calendar day. The picker should open on the preselected month, kept within the limits, and never preselect a forbidden day. Reversed limits should be rejected with IllegalArgumentException. Callers that supply nothing must see today's behaviour.

createDatePicker takes no parameters and builds a picker from fixed texts, a fixed theme and whatever createDateConstraints returns. That function reads the current time, passes it to setOpenAt and builds. Its own comment says that there are no bounds and no validator, so any date can be picked. Nothing calls setSelection either, so a caller that already has a date cannot hand it over, and a caller with a limit can only check the result after the user has confirmed it.

I extend these two functions with three optional dates, selectedDate, minDate and maxDate, rather than write a second picker factory. A second factory would repeat the button text, title, theme and input mode, and the two would drift apart. All three parameters default to null, so Kotlin calls without arguments still compile. I also mark both functions @JvmOverloads, because Java code may call the versions without arguments, and those should remain available.

The units need the most care. The KDoc says that the selection arrives as UTC milliseconds, and the picker represents each day as midnight UTC, whereas a Date is an instant that the user reads in the local zone. Suppose the device is at UTC+3 and the latest day is 10 March 2026 at 00:30 local time. That instant is 9 March 21:30 UTC, so passing date.time straight to a validator would forbid 10 March, the very day the caller means to allow. I therefore read the year, month and day in the local zone and rebuild them as midnight UTC. The limit becomes 10 March 00:00 UTC, so 10 March is allowed and 11 March is not. The same conversion has to apply to the preselected date, or it could highlight the neighbouring day.

Setting setStart and setEnd alone is not enough, because they limit which months can be reached, not which days can be tapped. With an earliest day of 10 March, the days from 1 to 9 March would still be selectable. I use them to bound the scrolling and add the library's point-forward and point-backward validators for the days themselves, combined with CompositeDateValidator.allOf. Both validators accept the point itself, which makes the limits inclusive. When no limit is given I set no validator at all, so the library's default stays in force.

The opening month also has to respect the limits, since CalendarConstraints refuses to build when that month lies before the start or after the end. If today is in March 2026 and the earliest day is 5 May 2026, keeping the current time as the opening value would throw. Coercing the opening value into the limits makes the picker open on May instead. Coercion also settles reversed limits: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. I prefer that to swapping the limits silently, because reversed limits are a mistake in the caller.

A preselected date can fall outside the limits, for example a stored date of 1 February 2026 with an earliest day of 10 March 2026. The builder does not check the selection against the validator, so the user could confirm a forbidden day without touching the calendar. I ask the finished constraints whether the day is valid and skip setSelection when it is not. The picker then opens on March with nothing selected, which makes the user choose. Moving the selection to the nearest allowed day would instead put a date in the form that nobody chose.

Without arguments, both limits are null, so coerceIn returns the current time unchanged. No start, end, validator or selection is set, and the constraints are built from the same opening value as now. The existing comment that any date can be picked becomes true only for calls without limits, so both it and the KDoc need new wording.

A test should fix the default time zone to one ahead of UTC and one behind it, then check through the constraints' dateValidator that the limit days are accepted and the days just outside them are refused. It should also cover an earliest day in a future month, which must build without throwing, and reversed limits, which must throw. For the picker itself, its selection property should be null for a forbidden preselected date and midnight UTC of the local day for an allowed one.

@@ -34,6 +34,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import api2.InternalServerException
@@ -43,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.galmelor.db.GalmelorPolicyEntity
 import ru.syredex.android.R
 
@@ -221,25 +225,61 @@
 }
 
 /**
- * Opens in calendar mode on the current month; the selection arrives as a Long of UTC
- * milliseconds.
- */
-fun createDatePicker(): MaterialDatePicker<Long> {
+ * Opens in calendar mode on the month of selectedDate, or on the current month without one; the
+ * selection arrives as a Long of UTC milliseconds. Both minDate and maxDate can be picked
+ * themselves, and a selectedDate outside them is not preselected.
+ */
+@JvmOverloads
+fun createDatePicker(
+    selectedDate: Date? = null,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+): MaterialDatePicker<Long> {
+    val constraints = createDateConstraints(selectedDate, minDate, maxDate)
+    // The builder does not check the selection, so a forbidden day could be confirmed untouched.
+    val preselectedDay = selectedDate?.toPickerDay()?.takeIf { constraints.dateValidator.isValid(it) }
     return MaterialDatePicker.Builder.datePicker()
         .setPositiveButtonText(R.string.input_select_date)
         .setTitleText(R.string.title_select_date)
-        .setCalendarConstraints(createDateConstraints())
+        .setCalendarConstraints(constraints)
+        .also { builder -> preselectedDay?.let { builder.setSelection(it) } }
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         .setTheme(R.style.CalendarDatePickerDialog)
         .build()
 }
 
-fun createDateConstraints(): CalendarConstraints {
-    // Only the opening month is set, with no bounds or validator, so any date can be picked.
-    val today = Calendar.getInstance().timeInMillis
-    return CalendarConstraints.Builder()
-        .setOpenAt(today)
-        .build()
+@JvmOverloads
+fun createDateConstraints(
+    selectedDate: Date? = null,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+): CalendarConstraints {
+    val start = minDate?.toPickerDay()
+    val end = maxDate?.toPickerDay()
+    val openAt = selectedDate?.toPickerDay() ?: Calendar.getInstance().timeInMillis
+    // An opening month outside the bounds would make build() throw; reversed bounds throw here.
+    val builder = CalendarConstraints.Builder().setOpenAt(openAt.coerceIn(start, end))
+    start?.let { builder.setStart(it) }
+    end?.let { builder.setEnd(it) }
+    // Start and end limit only the months shown, so single days need validators. Without bounds
+    // none is set, and any date can be picked.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        start?.let { DateValidatorPointForward.from(it) },
+        end?.let { DateValidatorPointBackward.before(it) },
+    )
+    if (validators.isNotEmpty()) {
+        builder.setValidator(CompositeDateValidator.allOf(validators))
+    }
+    return builder.build()
+}
+
+// The picker counts days as midnight UTC, so the local calendar day is rebuilt in that zone.
+private fun Date.toPickerDay(): Long {
+    val local = Calendar.getInstance().also { it.time = this }
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    return utc.timeInMillis
 }
 
 fun Context.getTransportCacheDir(): File {
